getAggregated only produces a credential-carrying JDBC URL for a narrow set of setups, and gets some of them wrong. Dialects naming SQL Server the way Hibernate spells it (SQLServerDialect) give null, as do PostgreSQL, MariaDB and H2. A MySQL URL that already has query parameters ends up with two question marks. Oracle URLs, and MySQL-style URLs, that already hold credentials get a second set instead of having them replaced. An unmatched dialect fails silently. Report connections built from the registry should work for these databases, with the fix coming from the configured dialect alone.

Today getAggregated picks a URL format with a hard-coded chain of three substring tests on the lower-cased dialect. The chain tries "oracle", then "mysql", then "sql server". If none matches, url stays null and nothing is logged. The three format methods are just as rigid. formatOracleUrl inserts "user/password" right after "jdbc:oracle:thin:". formatMySqlUrl appends "?user=...&password=..." to whatever URL it gets. formatMSSqlUrl appends "?;User ID=...;Password=...".

The first gap is the dialect matching. Hibernate names its SQL Server dialects org.hibernate.dialect.SQLServerDialect, SQLServer2008Dialect and so on. Lower-cased, that is "sqlserverdialect", which has no space, so the "sql server" test never fires and those connections aggregate to null. PostgreSQL, MariaDB and H2 dialects hit no branch at all. Because the final else is missing, a user of the console sees a null URL and no explanation in the log. The missing-fields branch above it does at least warn.

The second gap is the MySQL formatter. Take jdbc:mysql://host:3306/db?useSSL=false with user u and password p. It gives jdbc:mysql://host:3306/db?useSSL=false?user=u&password=p today. The driver then reads "false?user=u" as the value of useSSL. A URL that already carries user=old keeps the old value next to the new one.

The third gap is Oracle. Take jdbc:oracle:thin:old/secret@host:1521:db with u and p. The insertion produces jdbc:oracle:thin:u/pold/secret@host:1521:db, which is not a valid connect string. OCI URLs (jdbc:oracle:oci: and jdbc:oracle:oci8:) don't match the thin prefix at all, so they give null even though they take credentials in the same place.

I want the dialect choice to be data rather than a growing if/else chain. A LinkedHashMap from lower-case dialect fragment to a small formatter interface does this: iteration keeps insertion order, so "oracle", "mysql" and "sql server" are still tried first and in that order. After them I register "sqlserver", "mariadb", "postgres" and "h2". "mysql" stays ahead of "sql server", as before. None of the new fragments is a substring of an existing dialect name in a way that would steal a match: "postgresql" contains neither "mysql" nor "sql server", and "h2" only appears in the H2 dialect. The code keeps the explicit generic arguments and has no lambdas, so the formatters are anonymous classes with @Override, the way get already uses it. A private findUrlFormatter walks the map. It lower-cases with Locale.ENGLISH so a Turkish default locale cannot change the comparison.

I considered adding more else-if branches instead. It would be shorter, but it repeats the long formatter call for every dialect. The order-sensitivity would also stay implicit in the branch layout instead of being written down next to the map. The map also gives one obvious place to put the warning for an unsupported dialect. getAggregated now logs the dialect and connection key when no fragment matches, in the same style as its other warnings. The URL stays null in that case, as before.

MySQL, MariaDB and PostgreSQL all take credentials as "user" and "password" query parameters, so they share one query-string formatter that replaces formatMySqlUrl. It splits the URL at the first '?' and drops any existing user or password parameter, matching names case-insensitively. Whatever remains is joined with '&' before the credentials. With no '?' the result is exactly what String.format("%s?user=%s&password=%s", ...) gave before, so plain URLs are unaffected. A null password still becomes an empty string, as it did. The formatter reads the URL without a null check. That is safe only because getAggregated calls formatters after checking that the URL is non-null, which is the only path into them.

H2 takes USER and PASSWORD as ;-separated settings after the database part. Its formatter splits at the first ';' and drops existing USER and PASSWORD settings the same way, then appends ";USER=u;PASSWORD=p". So jdbc:h2:mem:test;DB_CLOSE_DELAY=-1 becomes jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;USER=u;PASSWORD=p.

Both formatters rely on one helper that filters a separator-joined parameter string by name. It drops empty parts and parts whose name, the text before '=', matches one of the given names. The rest keep their order. It uses String.split with the separator directly, so separators must not be regex metacharacters. The only callers pass "&" and ";", and I say so in its comment. A null input yields an empty string, so a URL without a query needs no special case.

For Oracle, the formatter loops over three prefixes: thin, oci8 and oci. None is a prefix of another, since "oci:" and "oci8:" differ at the fourth letter. After the matched prefix it looks for the first '@'. If the '@' comes later than the prefix end, the text in between is existing credentials and is replaced with "u/p". If the '@' sits right at the prefix end, or there is none, the credentials are inserted at that position, which is what happens today. So jdbc:oracle:thin:@host:1521:db still becomes jdbc:oracle:thin:u/p@host:1521:db. jdbc:oracle:thin:old/secret@host:1521:db now becomes jdbc:oracle:thin:u/p@host:1521:db as well. A URL with none of the prefixes still yields null. The try/catch that logs "Error while formating oracle url" stays as it is.

SQL Server formatting itself stays exactly as it is. Its output may be what the reporting side expects, and the odd "?;" layout is not something I can safely reinterpret. The only change there is that both "sql server" and "sqlserver" dialect spellings now reach it. So org.hibernate.dialect.SQLServer2008Dialect with url jdbc:sqlserver://h;databaseName=db, user u and password p now gives jdbc:sqlserver://h;databaseName=db?;User ID=u;Password=p, where today it gives null.

The formatter map is a final instance field initialised by a private factory method. Field initialisers run in textual order after logger. The anonymous classes call the instance format methods only when getAggregated runs, so initialisation order cannot bite. The class comment and the comment in getAggregated that promised "null without a warning" both need updating to the new matching rules.

Tests should pin down several behaviours. The Oracle, MySQL and SQL Server results for plain URLs must be unchanged. An SQLServerDialect name must now produce the SQL Server format. A MySQL URL with an existing query must get '&' and lose any old user or password parameter. A PostgreSQL dialect with jdbc:postgresql://h/db must give jdbc:postgresql://h/db?user=u&password=p. H2 must keep DB_CLOSE_DELAY and replace an existing USER. Oracle must replace embedded credentials and accept an OCI prefix. An unknown dialect such as DB2 must still give null.

@@ -1,6 +1,8 @@
 /*
  * Keeps named database connection settings in memory, backed by a table, and builds JDBC URLs
- * carrying credentials from them. At startup afterPropertiesSet loads every stored row into the
+ * carrying credentials from them for Oracle, MySQL, MariaDB, SQL Server, PostgreSQL and H2
+ * dialects, replacing credentials a stored URL already carries where the format allows it. At
+ * startup afterPropertiesSet loads every stored row into the
  * map, then registers the console's own database under AC_DATABASE from the Hibernate settings.
  * add either creates and persists a new entry or, for a known key, compares the incoming
  * properties and on any difference updates the stored row and the report definitions and
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,11 +36,21 @@
 public class AcConnectionRegistryImpl extends BaseServices implements AcConnectionRegistryService, InitializingBean {
 
     private Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Oracle URL prefixes after which user/password is placed; none is a prefix of another.
+     */
+    private static final String[] ORACLE_URL_PREFIXES = {"jdbc:oracle:thin:", "jdbc:oracle:oci8:", "jdbc:oracle:oci:"};
     /**
      * Connection name to DTO; get hands out these same DTO objects, and mergeAndUpdateRegistry
      * changes them in place.
      */
     private final Map<String, AcConnectionRegistryDTO> connections = new HashMap<String, AcConnectionRegistryDTO>();
+    /**
+     * Lower-case dialect fragment to URL formatter. Fragments are tried in insertion order and the
+     * first one contained in the lower-cased dialect wins, so Oracle is tried before MySQL and
+     * MySQL before SQL Server.
+     */
+    private final Map<String, UrlFormatter> urlFormatters = createUrlFormatters();
     private AcSettingsServices settingsService;
     private AcConnectionRegistryDAO connectionRegistryDAO;
     @Autowired
@@ -114,18 +128,17 @@
                 // values with the password shown only as **** or null.
                 if (connectionInfo.getDatabaseDialect() != null && connectionInfo.getDatabaseUser() != null
                         && connectionInfo.getDatabasePassword() != null && connectionInfo.getDatabaseUrl() != null) {
-                    // Dialects match case-insensitively by substring, tried as Oracle, then MySQL,
-                    // then SQL Server; e.g. a dialect containing MySQL gets the MySQL format. A
-                    // dialect matching none leaves the result null without a warning.
-                    if (connectionInfo.getDatabaseDialect().toLowerCase().contains("Oracle".toLowerCase())) {
-                        url = formatOracleUrl(connectionInfo.getDatabaseUrl(), connectionInfo.getDatabaseUser(),
+                    // Dialects match case-insensitively by substring against the fragments in
+                    // urlFormatters; e.g. a dialect containing MySQL gets the MySQL format and
+                    // org.hibernate.dialect.SQLServerDialect the SQL Server one. A dialect matching
+                    // none leaves the result null and logs a warning.
+                    UrlFormatter formatter = findUrlFormatter(connectionInfo.getDatabaseDialect());
+                    if (formatter != null) {
+                        url = formatter.format(connectionInfo.getDatabaseUrl(), connectionInfo.getDatabaseUser(),
                                 connectionInfo.getDatabasePassword());
-                    } else if (connectionInfo.getDatabaseDialect().toLowerCase().contains("MySQL".toLowerCase())) {
-                        url = formatMySqlUrl(connectionInfo.getDatabaseUrl(), connectionInfo.getDatabaseUser(),
-                                connectionInfo.getDatabasePassword());
-                    } else if (connectionInfo.getDatabaseDialect().toLowerCase().contains("sql server".toLowerCase())) {
-                        url = formatMSSqlUrl(connectionInfo.getDatabaseUrl(), connectionInfo.getDatabaseUser(),
-                                connectionInfo.getDatabasePassword());
+                    } else {
+                        logger.warn(String.format("getAggregated() - Unsupported dialect %s for connection %s, no url formatted.",
+                                connectionInfo.getDatabaseDialect(), key));
                     }
                 } else {//Insufficient data for url formating!
                     logger.warn(String.format("Insufficient data for url formating! connection: %s, dialect: %s, user:  %s, password: %s, url: %s", key,
@@ -212,14 +225,23 @@
         String ret = null;
         try {
             if (url != null) {
-                // Inserts user/password right after the thin prefix; e.g.
+                // Places user/password right after the thin or oci prefix; e.g.
                 // jdbc:oracle:thin:@host:1521:db with user u and password p becomes
-                // jdbc:oracle:thin:u/p@host:1521:db. A URL without that prefix yields null.
-                int index = url.indexOf("jdbc:oracle:thin:");
-                if (index > -1) {
-                    StringBuilder builder = new StringBuilder(url);
-                    builder.insert(index + "jdbc:oracle:thin:".length(), String.format("%s/%s", username, password));
-                    ret = builder.toString();
+                // jdbc:oracle:thin:u/p@host:1521:db. Credentials already standing between the
+                // prefix and the first @ are replaced, so jdbc:oracle:thin:old/x@host:1521:db
+                // also becomes jdbc:oracle:thin:u/p@host:1521:db. A URL without one of the
+                // prefixes yields null.
+                for (String prefix : ORACLE_URL_PREFIXES) {
+                    int index = url.indexOf(prefix);
+                    if (index > -1) {
+                        int start = index + prefix.length();
+                        int at = url.indexOf('@', start);
+                        int end = at > start ? at : start;
+                        StringBuilder builder = new StringBuilder(url);
+                        builder.replace(start, end, String.format("%s/%s", username, password));
+                        ret = builder.toString();
+                        break;
+                    }
                 }
             }
         } catch (Throwable ex) {
@@ -228,8 +250,78 @@
         return ret;
     }
 
-    private String formatMySqlUrl(String url, String username, String password) {
-        return String.format("%s?user=%s&password=%s", url, username, password != null ? password : "");
+    private String formatQueryStringUrl(String url, String username, String password) {
+        // Used for MySQL, MariaDB and PostgreSQL. Credentials go into the query string, joined
+        // with & when the URL already has one; user and password parameters already present are
+        // dropped first. E.g. jdbc:mysql://host/db gives jdbc:mysql://host/db?user=u&password=p
+        // and jdbc:mysql://host/db?useSSL=false&user=old gives
+        // jdbc:mysql://host/db?useSSL=false&user=u&password=p. The url must not be null.
+        String base = url;
+        String query = null;
+        int index = url.indexOf('?');
+        if (index > -1) {
+            base = url.substring(0, index);
+            query = url.substring(index + 1);
+        }
+        String kept = removeParameters(query, "&", "user", "password");
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        if (!kept.isEmpty()) {
+            builder.append(kept).append('&');
+        }
+        builder.append(String.format("user=%s&password=%s", username, password != null ? password : ""));
+        return builder.toString();
+    }
+
+    private String formatH2Url(String url, String username, String password) {
+        // Credentials go in as USER and PASSWORD settings after the other ;-separated settings,
+        // replacing any USER or PASSWORD already present; e.g. jdbc:h2:mem:test;DB_CLOSE_DELAY=-1
+        // gives jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;USER=u;PASSWORD=p. The url must not be null.
+        String base = url;
+        String settings = null;
+        int index = url.indexOf(';');
+        if (index > -1) {
+            base = url.substring(0, index);
+            settings = url.substring(index + 1);
+        }
+        String kept = removeParameters(settings, ";", "user", "password");
+        StringBuilder builder = new StringBuilder(base);
+        if (!kept.isEmpty()) {
+            builder.append(';').append(kept);
+        }
+        builder.append(String.format(";USER=%s;PASSWORD=%s", username, password != null ? password : ""));
+        return builder.toString();
+    }
+
+    private String removeParameters(String parameters, String separator, String... names) {
+        // Drops empty parts and parts whose name, the text before the first =, equals one of the
+        // names ignoring case; the rest keep their order. E.g. ("a=1&USER=x&&b=2", "&", "user")
+        // gives "a=1&b=2". Null gives an empty string. The separator is used as a split pattern,
+        // so it must not be a regular expression metacharacter.
+        StringBuilder ret = new StringBuilder();
+        if (parameters != null) {
+            for (String part : parameters.split(separator)) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = (eq > -1 ? part.substring(0, eq) : part).trim();
+                boolean drop = false;
+                for (String candidate : names) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        drop = true;
+                        break;
+                    }
+                }
+                if (!drop) {
+                    if (ret.length() > 0) {
+                        ret.append(separator);
+                    }
+                    ret.append(part);
+                }
+            }
+        }
+        return ret.toString();
     }
 
     private String formatMSSqlUrl(String url, String username, String password) {
@@ -313,4 +405,63 @@
         connectionRegistryDAO.replacePasswordPlaceHolderIfNecessary(ret);
         return ret;
     }
+
+    private UrlFormatter findUrlFormatter(String dialect) {
+        UrlFormatter ret = null;
+        if (dialect != null) {
+            String lowerDialect = dialect.toLowerCase(Locale.ENGLISH);
+            for (Map.Entry<String, UrlFormatter> entry : urlFormatters.entrySet()) {
+                if (lowerDialect.contains(entry.getKey())) {
+                    ret = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private Map<String, UrlFormatter> createUrlFormatters() {
+        // Insertion order is matching order; Oracle, MySQL and SQL Server keep their old order.
+        Map<String, UrlFormatter> ret = new LinkedHashMap<String, UrlFormatter>();
+        UrlFormatter oracle = new UrlFormatter() {
+            @Override
+            public String format(String url, String username, String password) {
+                return formatOracleUrl(url, username, password);
+            }
+        };
+        UrlFormatter queryString = new UrlFormatter() {
+            @Override
+            public String format(String url, String username, String password) {
+                return formatQueryStringUrl(url, username, password);
+            }
+        };
+        UrlFormatter msSql = new UrlFormatter() {
+            @Override
+            public String format(String url, String username, String password) {
+                return formatMSSqlUrl(url, username, password);
+            }
+        };
+        UrlFormatter h2 = new UrlFormatter() {
+            @Override
+            public String format(String url, String username, String password) {
+                return formatH2Url(url, username, password);
+            }
+        };
+        ret.put("oracle", oracle);
+        ret.put("mysql", queryString);
+        ret.put("sql server", msSql);
+        ret.put("sqlserver", msSql);
+        ret.put("mariadb", queryString);
+        ret.put("postgres", queryString);
+        ret.put("h2", h2);
+        return ret;
+    }
+
+    /**
+     * Builds a JDBC URL carrying the given credentials from a URL of one database kind.
+     */
+    private interface UrlFormatter {
+
+        String format(String url, String username, String password);
+    }
 }
